Tapping the clock widget always opens whichever enabled launcher activity with "clock" in its class name the package manager happens to list first. On a device with several clock or alarm apps, the user cannot pick the one they actually use, and a widget cannot even check whether tapping will open anything. I'd like a way to name a preferred clock app, either as a package alone or as a package plus an exact activity. It should win over the automatic pick when it is installed and enabled, and the old behaviour should return when it is not. Callers should also be able to ask whether a clock activity was found.

Today the whole choice of which app a tap opens is made in findSystemClockActivity(). It asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks them in the returned order, skips disabled ones, lowercases each class name and stops at the first name that contains "clock". The package and class of that match go into mSystemClockPackage and mSystemClockActivity, and startSystemClockActivity() later builds an ACTION_VIEW intent with setClassName from them. If nothing matched, both stay null and a tap does nothing.

The weakness is that "first" means whatever order the package manager happens to give, and nobody can influence that. Take a launcher list holding com.a/com.a.AlarmClock before com.b/com.b.DeskClock. The loop takes com.a.AlarmClock every time, even if the user only ever uses the second app. There is also no way to point the widget at a clock app whose launcher activity does not mention a clock in its class name. Such an app is invisible to the lookup. ClockWidget2D calls init() and then startSystemClockActivity(), so it inherits all of this and has no lever of its own.

I want a stored preference made of a package name and an optional class name. The lookup should rank candidates in three tiers. First comes an enabled launcher activity that exactly matches the preferred package and class. Next is the first enabled "clock" activity inside the preferred package. Last is the first enabled "clock" activity anywhere, which is today's rule. An exact preference does not need to contain "clock" at all, because the user named it on purpose. That is the whole point of letting them name it.

The setter, setPreferredClockActivity(packageName, className), stores both values and runs the lookup again at once. Re-running matters because ClockWidget2D calls init() early, and a preference set afterwards would otherwise have no effect until some later init(). The setter only needs mContext, which the constructor already sets, so calling it before init() works too. init() itself stays as it is. It simply runs the same lookup with whatever preference is stored. If the package is null, I force the class to null as well, because a class name without a package cannot be matched reliably. Passing null for both is then the obvious way to clear the preference.

Because the lookup can now run more than once, it has to start by setting mSystemClockActivity and mSystemClockPackage back to null. Otherwise a second run that finds nothing would keep the previous result. Take a user who first prefers a package and then clears the preference on a device where no clock activity exists any more. That widget would go on opening a stale component. The comment on those fields says they stay null when nothing matches, and the reset keeps that promise true on every run.

Inside the loop I keep three ComponentInfo slots: exactMatch, packageMatch and anyMatch. An exact match ends the loop immediately, since nothing can outrank it. A "clock" name fills packageMatch if it sits in the preferred package and the slot is still empty, and it fills anyMatch if that slot is still empty. When no package is preferred, the loop breaks as soon as anyMatch is set. That keeps today's early exit and today's result for every caller that never uses the new setter. After the loop the best filled slot wins, and only then are the two fields written.

I considered a simpler shape. The setter could just write straight into mSystemClockPackage and mSystemClockActivity and skip the lookup. That would let a stale or uninstalled choice sit there and make startSystemClockActivity() fire an intent at a component that no longer resolves. Passing through the enabled launcher list means a preference only wins when it is really installed and enabled. Another option was a list of preferred packages. A single package and class is all the widget needs to honour one user choice, and a list would only complicate the tier rules.

I also add hasSystemClockActivity(), which returns whether mSystemClockActivity is non-null. Right now a caller has no way to tell whether a tap will do anything, because startSystemClockActivity() silently does nothing when the field is null. With this check a widget can hide a hint or refuse to offer a tap target. It is a plain public method outside IClockWidget, so the interface and everything that implements it stay untouched.

Here are the values for the example list above, with com.a/com.a.AlarmClock before com.b/com.b.DeskClock. With no preference, both the old and new lookups give com.a and com.a.AlarmClock. With setPreferredClockActivity("com.b", null), the old code has no such option and still opens com.a.AlarmClock. The new lookup puts com.b.DeskClock in packageMatch and com.a.AlarmClock in anyMatch, so it picks com.b.DeskClock. With ("com.b", "com.b.Missing") there is no exact match, so packageMatch again gives com.b.DeskClock. With ("com.c", null) and no com.c entries, it falls back to com.a.AlarmClock. Now suppose a third entry com.d/com.d.Main is added and the preference is ("com.d", "com.d.Main"). The exact tier picks it, even though "main" does not contain "clock".

A few edge cases need care. Disabled activities are skipped before any tier is considered, so a disabled preferred app falls back the same way an absent one does. Class names are compared exactly for the exact tier, since that is how setClassName will use them. The case-insensitive "clock" test is kept for the other two tiers. Package names are compared with equals against c.packageName. The class still opens in its own app's package, which can differ from the class's own prefix, and the existing comment in startSystemClockActivity() about that stays correct. A null mPreferredClockActivity makes c.name.equals(...) false, so a package-only preference never triggers the exact tier.

Apart from the lookup itself, the header comment needs updating. It says init() looks up an activity whose name mentions a clock, and it should now mention the preference as well. The comment above the loop describing "the first enabled match wins" is replaced by one that explains the three tiers and notes that an exact preference need not mention a clock. Nothing in createLicenseFile(), update(), getView() or the listener setters has anything to do with this, and they stay as they are. ClockWidget2D keeps compiling and keeps the same behaviour until someone calls the new setter.

A test should stub queryIntentActivities with an ordered list and check several outcomes. With no preference, the first enabled "clock" entry is chosen and disabled entries are skipped. A package-only preference picks the first clock entry of that package even when another package comes earlier. An exact preference wins even without "clock" in the name. A preference that matches nothing falls back to the global first match. Clearing the preference with (null, null) returns to the default choice. A lookup against an empty list leaves hasSystemClockActivity() false, even after an earlier run had found something.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared behaviour of the launcher clock widgets. init() looks up an enabled launcher
- * activity whose class name mentions a clock, so that startSystemClockActivity() can open it
+ * activity whose class name mentions a clock, preferring one chosen with setPreferredClockActivity(),
+ * so that startSystemClockActivity() can open it
  * later. createLicenseFile() records the current time as eight bytes in a file on external
  * storage. Here getView() returns null and update() does nothing; ClockWidget2D supplies both, and
  * it reads the listener fields that the setters fill.
@@ -30,6 +31,12 @@
 	 */
 	private String mSystemClockActivity;
 	private String mSystemClockPackage;
+	/**
+	 * Optional user choice set through setPreferredClockActivity(). Both null means the first
+	 * enabled clock activity of any package is taken.
+	 */
+	private String mPreferredClockPackage;
+	private String mPreferredClockActivity;
 	
 	public BaseClockWidget(Context context) {
 		mContext = context;
@@ -43,6 +50,26 @@
 	@Override
 	public void setOnBuyClickListener(View.OnClickListener listener) {
 		mBuyClickListener = listener;
+	}
+
+	/**
+	 * Chooses which clock app a tap opens. With a class name, that exact launcher activity of the
+	 * package is used if it is enabled, whether or not its name mentions a clock; with only a
+	 * package, the first clock activity of that package is used. When the choice cannot be found,
+	 * or the package is null, the first enabled clock activity of any package is used. The lookup
+	 * is repeated at once, so this may be called before or after init().
+	 */
+	public void setPreferredClockActivity(String packageName, String className) {
+		mPreferredClockPackage = packageName;
+		mPreferredClockActivity = packageName != null ? className : null;
+		findSystemClockActivity();
+	}
+
+	/**
+	 * Tells whether startSystemClockActivity() has an activity to open.
+	 */
+	public boolean hasSystemClockActivity() {
+		return mSystemClockActivity != null;
 	}
 
 	@Override
@@ -102,23 +129,48 @@
     }
 
     private void findSystemClockActivity() {
+        // The lookup may run again after a new preference, so an old result must not survive it.
+        mSystemClockActivity = null;
+        mSystemClockPackage = null;
+
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         final List<ResolveInfo> programListInfo = mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
 
-        // The first enabled match wins, in the order the package manager returns them. Names are
-        // compared case-insensitively, so both ClockActivity and AlarmClock qualify.
+        // The first enabled match of each kind wins, in the order the package manager returns
+        // them. An exact preferred activity beats a clock activity of the preferred package, which
+        // beats any other clock activity. Names are compared case-insensitively, so both
+        // ClockActivity and AlarmClock qualify; an exact preferred activity need not mention a clock.
+        ComponentInfo exactMatch = null;
+        ComponentInfo packageMatch = null;
+        ComponentInfo anyMatch = null;
         for (ResolveInfo info : programListInfo) {
             ComponentInfo c = info.activityInfo;
             if (c.enabled) {
                 String name = c.name;
+                boolean inPreferredPackage = mPreferredClockPackage != null
+                        && mPreferredClockPackage.equals(c.packageName);
+                if (inPreferredPackage && name.equals(mPreferredClockActivity)) {
+                    exactMatch = c;
+                    break;
+                }
                 String lowerCaseName = name.toLowerCase();
                 if (lowerCaseName.contains("clock")) {
-                    mSystemClockActivity = name;
-                    mSystemClockPackage = c.packageName;
-                    break;
+                    if (inPreferredPackage && packageMatch == null)
+                        packageMatch = c;
+                    if (anyMatch == null)
+                        anyMatch = c;
+                    if (mPreferredClockPackage == null)
+                        break;
                 }
             }
+        }
+
+        ComponentInfo chosen = exactMatch != null ? exactMatch
+                : packageMatch != null ? packageMatch : anyMatch;
+        if (chosen != null) {
+            mSystemClockActivity = chosen.name;
+            mSystemClockPackage = chosen.packageName;
         }
     }
 
